A cart shop today offers no way to manage its own lines. Callers must take the raw list and change it themselves. When a shop's last line is removed that way, the shop stays checked and keeps whatever editing state it had. The cart can then count or submit a selected shop that holds nothing.

The shop should let callers count, read, add, remove and clear its lines directly. When its own removal leaves it empty, it should fall back to unchecked and not-editing. Direct list access must keep working exactly as it does now.

The class is a plain serializable holder for one shop's slice of the shopping cart. It has a few identity strings, a `LinkedList<ShoppingCartGoodBean>` of lines, an `editShopStatus` string that starts at "0", an `isShopChecked` boolean that starts false, and three order-entry strings. The only way to reach the lines is `getOrderCarProductVos`, which returns the live list. The only way to swap them is `setOrderCarProductVos`, which stores the list it is given without copying it. The comment on the list says this plainly, and it says an empty list means a shop with no lines.

The weakness is that nothing ties the shop's own state to what happens to its lines. The comment on `isShopChecked` already admits the flag is not derived from the lines, and it asks callers to keep the two in step by hand. That is tolerable for toggling a check box. It is a real gap for removal, though. Every caller that deletes lines does it on the raw list, and nothing reminds it to look at the shop afterwards.

Take a shop with two lines, where the user has checked the shop and a caller has moved `editShopStatus` off "0" with `setEditShopStatus`, say to "1". Under the present code, two calls to `getOrderCarProductVos().remove(...)` leave the list empty while `isShopChecked` is still true and `editShopStatus` is still "1". The cart fragment keeps its shops in an `ArrayList<ShoppingCartShopBean>`, and the order screen receives such a list as an intent extra. Anything that walks that list to find checked shops will probably meet a checked shop with no lines in it.

What I want is for the shop to own the operations that change its membership, and to clean up after itself when membership drops to nothing. Read-only questions belong in the same place. How many lines are there, is there any line at all, and what is the line at a given position. Today every caller asks these through the raw list, which spreads `size()` and `isEmpty()` calls about and makes the list look like the real interface.

I could instead make `setIsShopChecked` push its value down to every line, or make `isShopChecked()` compute its answer from the lines. Both need the line bean's own checked accessor, which this class never calls and whose exact shape I would be guessing at. Both would also change what an existing getter or setter does, and callers rely on today's behaviour. The one derivation I can make without touching the line bean at all is emptiness. A shop with zero lines cannot sensibly be selected or be mid-edit, whatever its lines said before they left. So the fallback only fires when the list is empty, and only from the shop's own removal paths.

The new queries are `getGoodCount`, `hasGoods` and `getGood(int)`. They forward to `size`, `isEmpty` and `get` on the list, so `getGood` throws `IndexOutOfBoundsException` for a bad position just as the list does, and I say so in its comment.

For mutation I add `addGood` and `addGoods`, which append to the end and keep the list's existing order. The removal side is `removeGood`, `removeGoodAt`, `removeGoods` and `clearGoods`. `removeGood` and `removeGoods` return whether anything changed, and only then do they run the emptiness fallback. `removeGoodAt` returns the line it took out. `clearGoods` always ends empty, so it always resets. The reset itself is one private helper. It clears `isShopChecked` and sets `editShopStatus` back to the idle value, but only if the list is now empty. Adding lines never touches either field, because adding says nothing about whether the user meant to select the shop.

The literal "0" now has two meanings: the initial value and the fallback value. I pull it into a private constant so the field initialiser and the helper cannot drift apart. The field still starts at "0", so `getEditShopStatus()` on a fresh shop returns exactly what it returns today.

`removeGood` relies on the list's `remove(Object)`, which compares with `equals`. The line bean probably does not override `equals`, in which case removal is by identity. That is what a caller holding the bean it wants gone expects. If the line bean does define value equality, two identical lines would be told apart only by position. `removeGoodAt` is there for exactly that case.

`getOrderCarProductVos` and `setOrderCarProductVos` stay exactly as they are. The live list still comes back, and a replacement is still stored uncopied. Existing code that mutates the list directly keeps working and keeps today's behaviour, meaning no automatic reset. I spell that out in the list's comment so nobody assumes the fallback covers raw-list edits. I also leave `setOrderCarProductVos` alone when handed an empty list. Turning that into a reset would change what an existing setter does, and callers may legitimately set an empty list on a shop they then fill.

Several comments become incomplete and need mending. The file header now has to mention that lines can be managed through the shop and that emptying it that way resets the two state fields. The `editShopStatus` comment gains the fallback to "0". The `isShopChecked` comment keeps its warning that the flag is not derived from the lines, but names emptiness as the single exception. The list comment gains the note about raw-list edits bypassing the reset.

On serialization, the class declares no `serialVersionUID`, so new public methods shift the computed stream identifier. The shop lists travel between the fragment and the order screen as intent extras inside one build of the app, so both ends see the same class. The static constant is not part of the serialized form, and no instance field is added or renamed. I do not expect any saved data to depend on this class's stream form, but that is worth confirming before release.

Back to the example, under the new methods. The shop with two lines, checked, and with `editShopStatus` at "1" gets `removeGood(first)`. That returns true, and one line remains, so nothing else moves. `removeGood(second)` returns true, leaves the list empty, sets `isShopChecked` to false and sets `editShopStatus` to "0". A third `removeGood(second)` returns false and changes nothing. Likewise, `clearGoods()` on any shop leaves `getGoodCount()` at 0, `hasGoods()` false, `isShopChecked()` false and `getEditShopStatus()` "0". A shop with three checked lines that loses one through `removeGoodAt(0)` stays checked and keeps its edit state.

Tests should pin down the following. A fresh shop reports a count of 0 and `hasGoods()` false, and still reports "0" and unchecked. After one `addGood`, the count is 1 and `getGood(0)` returns that bean. Removing a non-last line leaves a checked shop checked and a non-idle edit state untouched. Removing the last line through each of the four removal methods resets both fields. `removeGood` and `removeGoods` return false on a miss and do not reset a non-empty shop. A raw `getOrderCarProductVos().clear()` leaves both fields as they were, which guards the compatibility promise. `getGood` and `removeGoodAt` with a position equal to the count throw and leave the shop unchanged.

@@ -2,11 +2,14 @@
  * Serializable group of cart lines from one shop: shop name, IM name, seller account, shop id,
  * status and an ordered LinkedList of ShoppingCartGoodBean. It also holds editing state, a checked
  * flag, and logistics, memo and phone text. Fields start empty, except editShopStatus, which
- * starts at "0", and isShopChecked, which starts false.
+ * starts at "0", and isShopChecked, which starts false. Lines can be counted, read, added and
+ * removed through the shop itself; when the shop's own remove methods leave it without lines, it
+ * drops its checked flag and returns its editing state to "0".
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ShoppingCartShopBean implements Serializable{
@@ -18,18 +21,28 @@
     /**
      * getOrderCarProductVos returns this same list, so adding or removing lines through it changes
      * the shop directly. setOrderCarProductVos replaces the list without copying it. An empty list
-     * means a shop with no lines.
+     * means a shop with no lines. Changes made through the returned list bypass the shop's own add
+     * and remove methods, so they do not reset isShopChecked or editShopStatus when the list
+     * becomes empty.
      */
     private LinkedList<ShoppingCartGoodBean> orderCarProductVos = new LinkedList<>();
 
     /**
-     * Starts at "0", unlike the "" default of each line's editFabricStatus.
-     */
-    private String editShopStatus = "0";
+     * Edit state of a shop that is not being edited: the starting value, and the value a shop
+     * returns to when it loses its last line through its own remove methods.
+     */
+    private static final String EDIT_STATUS_IDLE = "0";
+
+    /**
+     * Starts at "0", unlike the "" default of each line's editFabricStatus, and falls back to
+     * "0" when the shop's own remove methods leave it without lines.
+     */
+    private String editShopStatus = EDIT_STATUS_IDLE;
 
     /**
      * isShopChecked is not derived from its lines' isFabricChecked values, so callers that toggle
-     * one must update the other.
+     * one must update the other. The one exception is emptiness: when the shop's own remove
+     * methods leave it without lines, isShopChecked is cleared.
      */
     private boolean isShopChecked=false;
 
@@ -124,7 +137,92 @@
         return orderCarProductVos;
     }
 
+    /**
+     * Number of lines currently held by this shop.
+     */
+    public int getGoodCount() {
+        return orderCarProductVos.size();
+    }
+
+    /**
+     * Whether the shop still holds at least one line.
+     */
+    public boolean hasGoods() {
+        return !orderCarProductVos.isEmpty();
+    }
+
+    /**
+     * Line at the given position, in list order. Throws IndexOutOfBoundsException for a position
+     * outside 0..getGoodCount()-1, as the list itself does.
+     */
+    public ShoppingCartGoodBean getGood(int position) {
+        return orderCarProductVos.get(position);
+    }
+
     public void setOrderCarProductVos(LinkedList<ShoppingCartGoodBean> orderCarProductVos) {
         this.orderCarProductVos = orderCarProductVos;
     }
+
+    /**
+     * Appends one line at the end of the shop's list. Checked and editing state are left alone.
+     */
+    public void addGood(ShoppingCartGoodBean good) {
+        orderCarProductVos.add(good);
+    }
+
+    /**
+     * Appends the given lines at the end of the shop's list, in the collection's order.
+     */
+    public void addGoods(Collection<? extends ShoppingCartGoodBean> goods) {
+        orderCarProductVos.addAll(goods);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns whether a line was removed; if the
+     * shop is then empty, it is unchecked and its editing state goes back to "0".
+     */
+    public boolean removeGood(ShoppingCartGoodBean good) {
+        boolean removed = orderCarProductVos.remove(good);
+        if (removed) {
+            resetIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the line at the given position, with the same empty-shop fallback as
+     * removeGood. Throws IndexOutOfBoundsException for a bad position and then changes nothing.
+     */
+    public ShoppingCartGoodBean removeGoodAt(int position) {
+        ShoppingCartGoodBean removed = orderCarProductVos.remove(position);
+        resetIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every line contained in the given collection. Returns whether any line was removed,
+     * with the same empty-shop fallback as removeGood.
+     */
+    public boolean removeGoods(Collection<? extends ShoppingCartGoodBean> goods) {
+        boolean changed = orderCarProductVos.removeAll(goods);
+        if (changed) {
+            resetIfEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all lines, unchecks the shop and returns its editing state to "0".
+     */
+    public void clearGoods() {
+        orderCarProductVos.clear();
+        resetIfEmpty();
+    }
+
+    private void resetIfEmpty() {
+        if (orderCarProductVos.isEmpty()) {
+            isShopChecked = false;
+            editShopStatus = EDIT_STATUS_IDLE;
+        }
+    }
 }
